The document viewer loses the user's place whenever its screen is rebuilt. After a rotation, or after returning from another screen, it reloads the original document from the start. Any link the user followed is gone, along with its history. The viewer should come back to the same page the user was reading.

Today initializeComponent always ends with webView.loadUrl(fileUrl). Links are kept inside this web view by the WebViewClient, so a user can move from the document to other pages. When the activity is recreated, for example on rotation, the fragment's view is built again and the web view starts over at fileUrl. The same happens when the view is torn down and rebuilt from the back stack. In onDestroyView the web view is simply destroyed, so nothing of its history survives. Take a user who opens a file and follows one link to a second page, then rotates the device. Today they land back on the document at fileUrl. With the change, they should see the second page, and the document should still be one step back in the web view's own history.

WebView already provides saveState and restoreState for its back/forward list, so I use those rather than tracking the current URL myself. Loading the last URL would drop the history and any page that was not reached through a plain URL load. restoreState returns null when it cannot restore anything. In that case I fall back to loadUrl(fileUrl), so a first open behaves exactly as it does now.

The ordering needs care. onSaveInstanceState can run while the view is alive, and then I save straight from the web view. It can also run after onDestroyView, for a fragment whose view sits on the back stack, and by then webView is null. To cover that, onDestroyView snapshots the state into a webViewState field before destroying the view, and onSaveInstanceState falls back to that snapshot. The state is nested under a private key so it does not mix with the fragment's own entries. onCreate reads it back from savedInstanceState.

Once the state has been applied in initializeComponent, the field is cleared so it is never reapplied to a later view. The progress bar is still shown before restoring. A restored page probably loads its current entry and triggers onPageFinished, which hides the spinner. A test should follow a link, recreate the activity, and check that the web view's URL is the followed page rather than fileUrl.

@@ -26,12 +26,18 @@
     private ProgressBar progressBar;
     private String fileUrl = "";
     private String title = "";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    // Web view history kept between view rebuilds so the user returns to the same page.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         context = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         if (getArguments() != null) {
             fileUrl = getArguments().getString(getString(R.string.key_file_url), "");
             title = getArguments().getString(getString(R.string.key_file_title), "");
@@ -64,7 +70,10 @@
             }
         });
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(fileUrl);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(fileUrl);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -94,9 +103,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.stopLoading();
             webView.destroy();
             webView = null;
